The value/unit model takes any number it is given. A duration, a scale or a resolution edited through it can be set to a negative number, to "Infinity", or even to "NaN", because the text is only run through a plain double parse. Editors built on this model have no way to say which values make sense. I want an optional allowed range on the model. A value outside it, or one that is not a number at all, should be refused in the same way unreadable text is refused today: the old content stays and is shown again.

Today `update` handles the value field by turning the incoming object into a double and passing it straight to `pair.setContent`. A `Number` goes through `doubleValue()`. Anything else goes through `Double.parseDouble(value.toString().trim())`. The only refusal is the `NumberFormatException` catch, which leaves the content as it was. The method then returns `Double.valueOf(pair.getContent())` so the editor shows the old value again. That path already does what I want for rejected input. It just never fires for input that parses but makes no sense.

`Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity", and any sign. So "-5" typed into a duration field, or "NaN" in a frequency field, is stored in the document. The model is used for durations, integration times, channel averaging, frequencies and the largest angular scale. Negative or non-finite values are meaningless for most of these. The model is the natural place to reject them, because it already owns the parse-and-fallback logic.

I add two fields, `minimum` and `maximum`. They default to negative and positive infinity, so a model nobody configures still accepts every finite number, as before. A public `setRange(double, double)` sets both, plus getters so an editor can show the limits. `setRange` throws `IllegalArgumentException` if either bound is NaN or if minimum is greater than maximum. A model whose range can never be met would silently reject everything, and it is better to fail where the range is set. The bounds are inclusive, so a range of zero to infinity allows zero.

In `update` I parse into a local first, then call `setContent` only when `content >= minimum && content <= maximum`. I write the test as both comparisons succeeding, not as either one failing, on purpose. NaN fails every comparison, so NaN is refused even with the default infinite bounds. With `content < minimum || content > maximum` NaN would slip through. This is the one behaviour change for models nobody configures: "NaN" no longer reaches the document. "Infinity" still does under the default range, since positive infinity is less than or equal to positive infinity. A caller who wants finite values only sets finite bounds.

I considered clamping out-of-range values to the nearest bound. That would invent a value the user never typed. It would also differ from how unreadable text is already treated. Keeping the old content matches the existing comment ("the old content is shown again") and needs no new return path. The returned value is still `Double.valueOf(pair.getContent())` in every case.

The bounds are checked against the raw content. That content is interpreted in whatever unit the pair has at that moment. The unit branch of `update` does not convert the content, and I do not try to convert the bounds either. That would need conversion knowledge this model does not have. I say this in the javadoc of `setRange`, so callers set a range only where the unit is fixed or the range makes sense in every offered unit. Changing the unit still stores any unit string as before. The range only affects the value field. I also update the javadoc of `update`, which now names NaN and out-of-range numbers as content that is kept.

Two examples with a range of zero to positive infinity and a current content of 10. With the value "-5", the present code stores -5 and returns -5.0. The new code keeps 10 and returns 10.0. With "NaN", the present code stores NaN and returns NaN. The new code returns 10.0, and does so even without a range. An `Integer` 3 gives 3.0 either way, and "abc" gives 10.0 either way.

Tests should cover the default model accepting ordinary and negative numbers but refusing "NaN". A model with a range should accept both bounds exactly, keep the old content for values just outside either bound, and treat `Number` input the same as text. `setRange` should throw for a NaN bound and for an inverted range. The workbook test that sends "230" through the controller should pass unchanged, since no range is set there.

@@ -13,6 +13,8 @@
 {
     private final FieldID valueFID;
     private final FieldID unitFID;
+    private double minimum = Double.NEGATIVE_INFINITY;
+    private double maximum = Double.POSITIVE_INFINITY;
 
     public ValueUnitPairModel(Object document)
     {
@@ -34,6 +36,31 @@
     public FieldID getUnitFID()
     {
         return unitFID;
+    }
+
+    /**
+     * Restricts the content accepted by update to the closed range [minimum, maximum]. The bounds
+     * are compared with the content as it stands, in whatever unit the document has; a change of
+     * unit does not convert them. Infinite bounds leave that side open.
+     */
+    public void setRange(double minimum, double maximum)
+    {
+        if(Double.isNaN(minimum) || Double.isNaN(maximum) || minimum > maximum)
+        {
+            throw new IllegalArgumentException("invalid range [" + minimum + ", " + maximum + "]");
+        }
+        this.minimum = minimum;
+        this.maximum = maximum;
+    }
+
+    public double getMinimum()
+    {
+        return minimum;
+    }
+
+    public double getMaximum()
+    {
+        return maximum;
     }
 
     public ValueUnitPair getValueUnitPair()
@@ -59,8 +86,8 @@
     }
 
     /**
-     * Sets the content from a number or its text (text that is no number keeps the content), or
-     * the unit.
+     * Sets the content from a number or its text (text that is no number, NaN, or a number outside
+     * the range keeps the content), or the unit.
      */
     public Object update(Editor source, FieldID fid, Object value)
     {
@@ -73,8 +100,12 @@
         {
             try
             {
-                pair.setContent(value instanceof Number ? ((Number) value).doubleValue()
-                                : Double.parseDouble(value.toString().trim()));
+                double content = value instanceof Number ? ((Number) value).doubleValue()
+                                : Double.parseDouble(value.toString().trim());
+                if(content >= minimum && content <= maximum)
+                {
+                    pair.setContent(content);
+                }
             }
             catch(NumberFormatException e)
             {
